The storage limit rule is written out twice in the image repository, once in canImageFit and again inside the nested branches of save. Please make save easier to follow and have both share one rule, so they cannot drift apart. Results must stay the same.

Today save is a when on imageDAO.getInfo whose Result.Error branch holds an if/else, so the actual write sits three levels deep. The condition in that if, usedStorageSize + size <= storageLimit, is the same expression that canImageFit already evaluates. Callers use both functions: one use case asks canImageFit about a file size, and another calls save. If somebody changed the bound in only one of them, the check could say yes and save could still refuse the image.

I turn save into a sequence of guards. An image that is already stored returns its info at once, an image that does not fit returns StorageLimitReached, and the last line writes the image. The fit question goes to canImageFit, which keeps its signature and its expression. I considered keeping the when and replacing only the condition, but the nesting would remain, and it hides the order of the three outcomes. Testing only for Result.Success is enough, because the present when has no else branch and is used as an expression, so Success and Error are the only cases. The imageName local goes away, since save already passes screenshotInfo.id directly to the DAO.

Take the default limit of 10,485,760 with 10,000,000 bytes used and a new image. With a recorded size of 485,760, the sum equals the limit, so both the present code and the new code call imageDAO.save. With 485,761, both return StorageLimitReached(485761). The used size is still read only after the lookup has failed, so saving an already stored image succeeds even when the storage is full.

The size compared remains screenshotInfo.size and not image.size, and the comment saying so stays. I also mention save in the KDoc of canImageFit, so that anyone changing the bound knows it affects writes too. A test should pin down the exact limit, one byte above it, and a repeated save of a stored id when no space is left.

@@ -20,7 +20,7 @@
 
     /**
      * With the default limit of 10,485,760 and 10,000,000 already used, a 485,760 byte image fits
-     * and one byte more does not.
+     * and one byte more does not. [save] applies this same check before it writes an image.
      */
     fun canImageFit(size: Long) = (usedStorageSize + size) <= storageLimit
 
@@ -36,21 +36,15 @@
     }
 
     fun save(screenshotInfo: ScreenshotInfo, image: ByteArray): Result<ScreenshotInfo, FileError> {
-        val imageName = screenshotInfo.id
+        // An image that is already stored is not written again
+        val info = imageDAO.getInfo(screenshotInfo.id)
+        if (info is Result.Success) return info
 
-        // An image that is already stored is not written again
-        return when (val info = imageDAO.getInfo(imageName)) {
-            is Result.Success -> info
-            is Result.Error -> {
-                // The size checked is the one recorded in screenshotInfo, not the length of image.
-                val size = screenshotInfo.size
-                if (usedStorageSize + size <= storageLimit) {
-                    imageDAO.save(screenshotInfo.id, image)
-                } else {
-                    Result.Error(FileError.StorageLimitReached(size))
-                }
-            }
-        }
+        // The size checked is the one recorded in screenshotInfo, not the length of image.
+        val size = screenshotInfo.size
+        if (!canImageFit(size)) return Result.Error(FileError.StorageLimitReached(size))
+
+        return imageDAO.save(screenshotInfo.id, image)
     }
 
     companion object {
